The well lid details screen shows an installer the area, base, sensor number, BLE name and creation time, but the screen's own code gives no way to get any of that out of it. Anyone who needs the BLE name for a scan, or has to report which sensor was fitted, must retype it, and one wrong digit points at another sensor. Installers should be able to share all the details as one readable text from a 分享 action in the title bar, and to copy the sensor number or BLE name alone with a long press, with a short confirmation. Opening BLE and NB setup must work as before.

This screen is a dead end for its own data. According to the class comment, initView copies the area, base, sensor number and creation time into text views, and the only value that travels any further is sn, which goes to the two setup screens as an extra. The click handler knows three ids, R.id.left, R.id.bt_ble and R.id.bt_nb, and none of them hands the details to a person or to another app.

That matters because of what the values are. The BLE name is "MCM-" followed by the sensor number, so it is an identifier that somebody probably has to match against a list of nearby devices or pass on to a colleague. Identifiers retyped from a phone screen are exactly where a digit gets lost, and a wrong digit still looks like a perfectly good sensor.

There are two needs here, and I want to keep them apart. One is reporting: send everything about this lid in a message. The other is looking something up: take just the number or just the BLE name and paste it into a search field. A single action that always produces the full block would serve the second need badly, because the user would have to trim the text afterwards.

For reporting I use the platform's plain text send intent, wrapped in a chooser. The chooser lets the installer pick whichever messaging or notes app is on the phone, and it deals with the case where nothing can take the text, so I need no handling of my own for a missing target. The subject is the screen title as shown in center, which a mail app can use and a chat app will probably ignore.

The trigger is the text view at the right of the title bar, txRight. It gets its label and is made visible at the end of initView, and its id joins the existing click annotation, so the tap goes through the same switch as the other views. I could have added a third button next to the two setup buttons, but that needs a layout change and would put a secondary action on the same level as the two main ones. What remains to be checked on a device is that nothing else in the title bar overlaps that view once it is visible.

For the single values I use a long press on the sensor number and on the BLE name. Making the text views selectable would be less code, but selection works by words, and a value like MCM-12345 may be split at the hyphen, so the user could end up copying only half of it. Taking the whole text of the pressed view avoids that. The binding library already in use offers a long click annotation that mirrors the click one, so the handler sits naturally beside onViewClicked and does not depend on when initListener runs.

The shared text is built from the text views and not from the bean. The views already hold the strings in the form the user sees, including the creation time as displayed, so the message cannot disagree with the screen. Reading the bean again would mean repeating the formatting and the "MCM-" prefix in a second place, and the two would drift apart sooner or later.

Take a sensor with area East, base B1, number 12345 and a displayed time of 2018-05-01 10:00:00. Under the present code the user sees these values, and neither a tap on the right-hand title text nor a long press is handled by this class. With the new code the 分享 action offers a text of five lines: 区域：East, 基站：B1, 编号：12345, 蓝牙名称：MCM-12345 and 创建时间：2018-05-01 10:00:00. A long press on the BLE name puts MCM-12345 on the clipboard and shows 已复制：MCM-12345.

Not every field has to be filled. A text view given null shows an empty string, so an absent area would turn into a label with nothing behind it. I leave such a line out, and the line break is written only when something already precedes it. With the same sensor and no area, the text therefore starts directly with 基站：B1 and has no blank line at the top.

The BLE name needs more care, because it is never empty. String concatenation with a null sensor number gives MCM-null, and with an empty one it gives a bare MCM-. Neither is a device anyone can find, so sending or copying it would do harm. Both the number and the BLE name derive from sn, so I test sn itself: when it is empty, the shared text omits the BLE name and a long press on either view copies nothing and returns false. What the screen displays in that case stays as it is, since that is a separate question.

On the return value: the long click handler answers true once it has copied, which tells the platform that the press is consumed. The confirmation is a short toast that repeats the copied text, so the user sees which of the two values was taken. Recent Android versions show a clipboard notice of their own, and the two may appear together, but older versions show nothing, so I keep the toast.

Existing behaviour must not move. WellLidBindActivity and InputNumberActivity both open this screen by class, and nothing changes in what the launching Intent has to carry. The setup branches in the switch are untouched, so the NB branch still starts its activity with intent1 as it does now. The new case sits just before default and shares no variables with the others.

Three comments need to follow the code. The class comment describes what the screen offers and should mention sharing and copying. The note on getSensorBean says every text in initView comes from the sensor, which does not hold even now, because initView sets the fixed title in center, and the share label will be another fixed text, so I narrow it to the sensor texts. The comment at the top of the click handler names what each view does and has to include the share action.

A test should launch the screen with a fully filled sensor and compare the extra text of the chosen send intent with the five expected lines in order. It should repeat that without an area, and once without a sensor number, where neither the 编号 nor the 蓝牙名称 line may appear. For copying, it should long press both views and read the clipboard, expecting 12345 and MCM-12345. Finally it should tap both setup buttons and confirm that the sn extra still arrives, since that is the one path people already rely on.

@@ -2,20 +2,28 @@
  * Shows one sensor's details from a GetSensorBean carried in the launching Intent, and opens
  * either the BLE or the NB setup screen for that sensor. initData unpacks the bean. initView
  * copies the area, base, sensor number and creation time into the text views and keeps the number
- * in sn. Both buttons forward sn as the "sn" extra. initView dereferences getSensorBean at once,
- * so it needs initData to have run first and the Intent to carry the extra.
+ * in sn. Both buttons forward sn as the "sn" extra. The title bar action shares the displayed
+ * details as plain text, and a long press on the sensor number or the BLE name copies that value
+ * to the clipboard. initView dereferences getSensorBean at once, so it needs initData to have run
+ * first and the Intent to carry the extra.
  */
 package xdnj.towerlock2.InstalWorkers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import xdnj.towerlock2.InstalWorkers.bean.GetSensorBean;
 import xdnj.towerlock2.R;
@@ -59,8 +67,8 @@
     @BindView(R.id.ll_5)
     LinearLayout ll5;
     /**
-     * Null until initData reads it from the Intent. Every text in initView comes from its
-     * getSensor() result.
+     * Null until initData reads it from the Intent. The sensor texts in initView all come from
+     * its getSensor() result.
      */
     GetSensorBean getSensorBean;
     /**
@@ -90,6 +98,9 @@
         // 12345 shows as MCM-12345.
         tvBleName.setText("MCM-"+getSensorBean.getSensor().getSensorNo());
         sn=getSensorBean.getSensor().getSensorNo();
+        // The right-hand title text serves as the share action of this screen.
+        txRight.setText("分享");
+        txRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,10 +115,10 @@
 
     }
 
-    @OnClick({R.id.left, R.id.bt_ble, R.id.bt_nb})
+    @OnClick({R.id.left, R.id.tx_right, R.id.bt_ble, R.id.bt_nb})
     public void onViewClicked(View view) {
-        // Dispatches on view id. The left view closes the screen, and each of the two buttons
-        // starts its own setup activity.
+        // Dispatches on view id. The left view closes the screen, the right-hand title text shares
+        // the details, and each of the two buttons starts its own setup activity.
         switch (view.getId()) {
             case R.id.left:
                 finish();
@@ -126,10 +137,71 @@
                 intent1.setClass(this,InitWellLidNBActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.tx_right:
+                shareDetails();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Copies the whole text of the pressed view. Both views show a value derived from sn, so
+     * without a sensor number there is nothing useful to copy.
+     */
+    @OnLongClick({R.id.tv_sn, R.id.tv_ble_name})
+    public boolean onViewLongClicked(View view) {
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        String text = ((TextView) view).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers the details to any app that accepts plain text.
+     */
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, center.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    /**
+     * Joins the details as they are displayed, one labelled line each.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "区域", tvArea);
+        appendDetail(builder, "基站", tvBase);
+        appendDetail(builder, "编号", tvSn);
+        // The BLE name always carries its prefix, so it is never empty; without a sensor number
+        // it names no device and is left out.
+        if (!TextUtils.isEmpty(sn)) {
+            appendDetail(builder, "蓝牙名称", tvBleName);
+        }
+        appendDetail(builder, "创建时间", tvTime);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line for the given view, or nothing if the view shows no text.
+     */
+    private void appendDetail(StringBuilder builder, String label, TextView detail) {
+        String text = detail.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
 
 }
